If the detail screen is opened without a usable activity id, or the server has no activity for that id, the screen stays up with empty views. The sign-up button also silently does nothing. In both cases the user should get a short "activity not found" message and the screen should close. Later refreshes of a screen that already shows an activity should keep behaving as they do today.

Today `id` comes from `getIntent().getIntExtra("id", 0)`, so a missing extra becomes 0. Nothing checks that value. Once the screen is in the foreground, `loadDate` posts `lecturer/activityDetails` with `id` 0. When the body is empty or "[]", the `if (!StringUtils.isEmpty(info) && !"[]".equals(info))` branch is skipped, so `mBean` stays null. The views keep their layout defaults, and the submit listener returns at its `mBean == null` check without telling the user anything. The user sees a blank detail page with a button that never reacts. The same thing happens with a valid id whose activity the server no longer returns.

I am treating these as two entry points to one failure. The first is a non-positive id, which I can reject in `onCreate` right after reading it. There I show a toast and call `finish()`, then return before the views are looked up and before `OtherUtil.checkHasPayPassword` runs. A finish from `onCreate` skips `onStart` and `onResume`, so `loadDate` never sends a request for id 0. The second is an empty detail response. Here I close the screen only when `mBean` is still null, meaning nothing has ever been shown. If an earlier load already filled the views and a later `onResume` reload comes back empty, the last details stay on screen, which is what the comment above `loadDate` promises today. Closing in that case as well would throw away a page the user is reading because of one odd refresh, so I keep it as it is.

I considered other ways to handle the empty response. One is to fill the views with placeholder text. Another is to disable `tvSubmit`. Both still leave the user on a page about nothing. The submit button's null guard already treats a missing `mBean` as a state where nothing can happen, so closing the screen fits that. I reuse `ToastUtils.showShort`, which the file already uses for "已报名" and "密码错误", and I show the same message "活动不存在" on both paths. The branch in `loadDate` becomes an `else if (mBean == null)` on the existing check, so the success path stays exactly as it is. Two comments need updating: the one on `id`, which should say that a missing or non-positive id closes the screen, and the one on `loadDate`, which should describe the first-load case.

Example: the list screen opens the page with no "id" extra. Today the request goes out with id 0, the page stays empty and the button does nothing. After the change the user sees the toast and the screen finishes with no request at all. Another example: id 7 and the server answers "[]" on the first load. Today the page is blank. After the change the user gets the toast and the screen closes. If that id had loaded earlier and the reload returns "[]", the page keeps its last details, as it does now.

A test should check that starting the activity without an id extra ends up finishing. It should also check that a first-load response of "[]" finishes the activity, while an empty response after a successful load does not. The existing case that builds a detail screen with id 2 and "已报名" should pass unchanged, because a positive id and a non-empty body take the same paths as before.

@@ -41,6 +41,7 @@
     private ActivityListBean mBean;
     /**
      * Read with getIntExtra and defaulting to 0, so the caller must put an int extra named "id".
+     * A missing or non-positive id closes the screen with a toast before anything is loaded.
      */
     private int id;
     private RosterElementEntity u;
@@ -53,6 +54,13 @@
         // Must be set before the server calls below, since each of them sends u's user id.
         u = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without a valid id the detail request cannot name an activity, so close the screen
+            // instead of showing empty views with a submit button that never reacts.
+            ToastUtils.showShort("活动不存在");
+            finish();
+            return;
+        }
         getCustomeTitleBar().setText("活动详情");
         iv_cover = findViewById(com.zenverio.im.R.id.iv_cover);
         tvTitle = findViewById(com.zenverio.im.R.id.tvTitle);
@@ -128,7 +136,8 @@
 
     /**
      * Sends both the activity id and the user id, so the server can report whether this user has
-     * already registered. Bodies that are empty or "[]" leave the views as they were.
+     * already registered. Bodies that are empty or "[]" leave the views as they were once details
+     * have been shown; on the first load they close the screen, since there is nothing to sign up for.
      */
     private void loadDate() {
         HttpClient.getInstance().post("lecturer/activityDetails", Tag)
@@ -158,9 +167,11 @@
                             }else{
                                 tvSubmit.setText("立即报名");
                             }
-
-
-
+                        } else if (mBean == null) {
+                            // Nothing has ever been loaded for this id, so the activity does not
+                            // exist for this user; a later empty reload keeps the last details.
+                            ToastUtils.showShort("活动不存在");
+                            finish();
                         }
                     }
                 });
